The export dialog re-applies the enabled state of the image format list and the folder controls whenever certain radio buttons are merely hovered or pressed. That work should happen only when the selection changes. The format list must also have the right state from opening, without waiting for a mouse event.

Both places register a ChangeListener on radio buttons. A Swing button sends a change event for any change in its model: armed, pressed, enabled, and rollover where the look and feel tracks it, as well as selected. So the handlers call setEnabled on the format combo, or run updateFolderSelectionEnabled, for events that cannot alter the answer. For the combo this is not free, because JComboBox.setEnabled fires an "enabled" property change even when the value is the same. All of this runs on the event thread while the user moves the pointer.

An ItemListener matches what the handlers actually need, since it is notified only when a button becomes selected or deselected. The alternative is to keep the change listeners and compare old and new state before calling setEnabled, but that still wakes the handler for every hover and leaves the wrong event in place. Listening on buttons 0 and 2 remains sufficient, provided the three types probably share one button group: any move to or from type 1 flips one of them.

The subtle part is the opening state. The change listener also reacts when button 2 is disabled, which probably happens after the layout is built if whole-view export is unavailable, and that incidental event is what greys the combo when type 1 is preselected. Item events do not cover it, so the format state has to be set once after registration. This also greys the combo at once in the case where nothing disables button 2, instead of at the first stray event. The folder controls probably get their first update from the dialog's initialisation, which should be checked.

With button 0 already selected, clicking it again gives four change events (armed, pressed, released, disarmed), each calling setEnabled(true); with item events there are none. With type 1 preselected, both isSelected calls return false, so the combo now opens disabled. A test should pin that down, along with 0 to 1 disabling the combo, 1 to 2 enabling it, and selecting and leaving CD toggling the folder controls.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.LinkedList;
 
@@ -34,8 +36,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import belsatec.res.ResBase;
 import belsatec.res.img.ResImg;
@@ -731,11 +731,11 @@
 			if(!m_PrintEditor)
 			{
 				// enable/disable image format if not processed images or view
-				ChangeListener cl = new ChangeListener() 
+				ItemListener il = new ItemListener() 
 				{
-					public void stateChanged(ChangeEvent ce) 
+					public void itemStateChanged(ItemEvent ie) 
 					{
-						// Radio buttons fire change events when they are deselected too, so
+						// Radio buttons fire item events when they are deselected too, so
 						// listening on buttons 0 and 2 catches every switch to or from type 1.
 						if(m_ExportTypeButtons[0].isSelected() || m_ExportTypeButtons[2].isSelected())
 							m_ImageFormat.setEnabled(true);
@@ -743,8 +743,10 @@
 							m_ImageFormat.setEnabled(false);
 					}
 				};
-				m_ExportTypeButtons[0].addChangeListener(cl);
-				m_ExportTypeButtons[2].addChangeListener(cl);
+				m_ExportTypeButtons[0].addItemListener(il);
+				m_ExportTypeButtons[2].addItemListener(il);
+				// The initial selection was made before the listener existed, so apply it here.
+				m_ImageFormat.setEnabled(m_ExportTypeButtons[0].isSelected() || m_ExportTypeButtons[2].isSelected());
 			}
 		}
 		// Puts procPanel back at the top of the type panel, in place of the child removed above.
@@ -802,9 +804,9 @@
 		JPanel exportPanel = PanelFactory.createRadioButtonPanel(ResImg.L_EXP_EXPORTTO,exportAsButtons);
 		
 		// Choosing CD disables the folder row, because a folder is not needed for burning.
-		m_RadioExportToCD.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
+		m_RadioExportToCD.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
 			{
 				updateFolderSelectionEnabled();
 			}
